When caption data is malformed, loading fails with a bare JSON decoder error. A response that is not valid JSON, a caption id whose value is not an array, or an entry whose text or time field has the wrong shape gives no hint of which caption or entry broke. Loading original captions with no captionsUrl set probably fails deep inside URI parsing instead of saying the URL is missing. Failures should name the problem: the caption id, the entry's position and the bad field, or the missing URL. Broken caption data can then be traced without a debugger.

The provider builds its token lists in fetchCaptions. It takes the string the dispatching lambda returns, parses it with JsonMapper.DEFAULT.parseElement, walks each top-level key, converts the value with JsonDecoder.asArray, and reads three fields from every object entry through JsonDecoder.asPrimitive and JsonDecoder.parseNumber. A missing field is tolerated: the entry is simply dropped. A field that is present but has the wrong shape is not tolerated. The decoder helpers throw, and that exception travels straight up through loadCaptions or loadTranslationCaptions and getCaptionsFor to the view binders that call getCaptionsFor. Nothing on that path adds context, so the failure says something like "element is not a primitive". It does not say which caption id or which entry was wrong.

The same applies one level up. If the response body is not JSON at all, parseElement throws a decoding exception that never mentions captions. If a caption id maps to an object instead of an array, asArray throws with no id attached. For a response holding dozens of caption ids, that leaves the reader guessing.

loadCaptions has a separate gap. It reads captionsUrl only when captions is null, and it passes the value to fetchCaptions unchecked, where CommonUtils.parseUri receives it. loadTranslationCaptions guards its URL: a null translationUrl deliberately returns an empty map. loadCaptions has no such guard. A null captionsUrl probably ends in a NullPointerException from the URI parser, which points at the wrong place entirely. The original URL is required for this provider to do anything, so I want an immediate IllegalStateException stating that captionsUrl must be set. Returning an empty map would let a configuration mistake pass as "no captions".

For the JSON side I wrap each decoder call and rethrow an IllegalStateException that carries the original exception as its cause. Nothing of the decoder's own detail is lost; the new message only adds where the failure happened. The parse gets a message saying the captions response is not valid JSON. The array conversion names the caption id. The field reads move into two small static helpers, one for text and one for the numeric time fields. They keep the present semantics: a null element returns null so the entry is still dropped quietly. A decoder failure becomes a message of the form "Caption c1 entry 0 has a malformed text field". The helpers keep fetchCaptions from growing three more try blocks in its deepest nesting. A shared factory builds the message so the wording stays identical for all three fields.

To report the entry position I add an index counter to the entry loop. It advances in the for statement's update clause. The loop body has no continue or early exit, so the index always equals the zero-based position in the array, including entries that are skipped for not being objects. That is the position a person would count in the raw JSON.

I considered including the URL in the messages. The trouble is the resume path: when the lambda suspends, only the map is stored in the frame's saved slot, and the url parameter is probably not the original value when the frame resumes. A message built from it could print null or a wrong URL. The caption id and entry index are always at hand, so the messages use those.

I also considered skipping malformed entries instead of throwing. The code already treats a missing field as "no token" but a wrong-typed field as an error. Turning errors into silent drops would hide broken server data and change what callers receive. So the failure stays a failure, only better described. The existing lenient cases are kept exactly: a null body, a root that is not a JSON object, and entries that are not objects or lack a field. The comments that describe them stay true. I extend the entry comment to say that a present but malformed field now fails with the id and position.

Concrete cases. A body of {"c1": {"text": "hi"}} today fails inside asArray with a generic "not a JsonArray" style error. Afterwards it throws IllegalStateException("Captions for id c1 are not a JSON array") with that error as the cause. A body of {"c1": [{"text": {"a": 1}, "start_time_ms": 0, "end_time_ms": 500}]} today fails in asPrimitive with no context. Afterwards the message is "Caption c1 entry 0 has a malformed text field". A well-formed body such as the c1 example in the comment still yields c1 mapped to one token, with nothing else different.

Callers will notice two things. The exception type seen from getCaptionsFor for malformed data is now IllegalStateException, though the original decoder exception remains reachable as the cause. And loadCaptions with a null captionsUrl now fails up front with a message rather than probably failing in URI parsing. translationUrl handling is unchanged.

Tests should pin down four cases: non-JSON input gives the valid-JSON message, a non-array value names its id, a wrong-typed start_time_ms on the second entry reports entry 1 and the field name, and a null captionsUrl throws before any fetch. They should also check that an entry missing end_time_ms is still dropped without an exception.

@@ -103,9 +103,14 @@
         }
         String json = (String) body;
         // A null body, or a root that is not a JSON object, leaves the map empty rather than
-        // failing.
+        // failing; a body that is not valid JSON fails with a message saying so.
         if (json != null) {
-            JsonElement root = JsonMapper.DEFAULT.parseElement(json);
+            JsonElement root;
+            try {
+                root = JsonMapper.DEFAULT.parseElement(json);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Captions response is not valid JSON", e);
+            }
             if (root instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) root;
                 // Each top-level key is a caption id whose value is read as an array of entries.
@@ -115,32 +120,25 @@
                     AbstractCollection tokens = CollectionUtils.newArrayList();
                     JsonElement content = (JsonElement) jsonObject.get(key);
                     if (content != null) {
-                        for (Iterator iterator = JsonDecoder.asArray(content).iterator(); iterator.hasNext();) {
+                        Iterable entries;
+                        try {
+                            entries = JsonDecoder.asArray(content);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Captions for id " + key + " are not a JSON array", e);
+                        }
+                        // index is the entry's position in the array, counting skipped entries.
+                        int index = 0;
+                        for (Iterator iterator = entries.iterator(); iterator.hasNext(); index++) {
                             JsonElement jsonElement = (JsonElement) iterator.next();
                             if (jsonElement instanceof JsonObject) {
                                 JsonObject jsonObject2 = (JsonObject) jsonElement;
-                                JsonElement textElement = (JsonElement) jsonObject2.get("text");
-                                Number endTime = null;
-                                String text;
-                                if (textElement != null) {
-                                    text = JsonDecoder.asPrimitive(textElement).getContent();
-                                } else {
-                                    text = null;
-                                }
-                                JsonElement startElement = (JsonElement) jsonObject2.get("start_time_ms");
-                                Number startTime;
-                                if (startElement != null) {
-                                    startTime = JsonDecoder.parseNumber(JsonDecoder.asPrimitive(startElement));
-                                } else {
-                                    startTime = null;
-                                }
-                                JsonElement endElement = (JsonElement) jsonObject2.get("end_time_ms");
-                                if (endElement != null) {
-                                    endTime = JsonDecoder.parseNumber(JsonDecoder.asPrimitive(endElement));
-                                }
+                                String text = readText(jsonObject2, key, index);
+                                Number startTime = readNumber(jsonObject2, "start_time_ms", key, index);
+                                Number endTime = readNumber(jsonObject2, "end_time_ms", key, index);
                                 // An entry becomes a token only when text, start_time_ms and
                                 // end_time_ms are all present; entries that are not objects, or
-                                // that lack a field, are dropped silently.
+                                // that lack a field, are dropped silently. A field that is present
+                                // but malformed fails with the caption id and entry position.
                                 if (text != null && startTime != null && endTime != null) {
                                     // intValue narrows whatever Number parseNumber returned, so
                                     // any fractional part of a millisecond value is lost.
@@ -182,6 +180,37 @@
         return result;
     }
 
+    // Reads the text field of one caption entry; null when absent, and a descriptive failure when
+    // present but not a primitive.
+    private static String readText(JsonObject entry, Object key, int index) {
+        JsonElement element = (JsonElement) entry.get("text");
+        if (element == null) {
+            return null;
+        }
+        try {
+            return JsonDecoder.asPrimitive(element).getContent();
+        } catch (RuntimeException e) {
+            throw malformedEntry("text", key, index, e);
+        }
+    }
+
+    // Reads a numeric time field of one caption entry with the same rules as readText.
+    private static Number readNumber(JsonObject entry, String field, Object key, int index) {
+        JsonElement element = (JsonElement) entry.get(field);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return JsonDecoder.parseNumber(JsonDecoder.asPrimitive(element));
+        } catch (RuntimeException e) {
+            throw malformedEntry(field, key, index, e);
+        }
+    }
+
+    private static IllegalStateException malformedEntry(String field, Object key, int index, RuntimeException cause) {
+        return new IllegalStateException("Caption " + key + " entry " + index + " has a malformed " + field + " field", cause);
+    }
+
     /**
      * Returns the original captions map, fetching it from captionsUrl on first use and caching it
      * in captions; frame type 19 carries the provider across a suspension.
@@ -215,6 +244,11 @@
             // return.
             if (provider.captions == null) {
                 String url = provider.captionsUrl;
+                // Unlike the translated source, the original captions have no fallback, so a
+                // missing URL is reported here rather than failing inside URI parsing.
+                if (url == null) {
+                    throw new IllegalStateException("captionsUrl must be set before loading captions");
+                }
                 // Saves the provider into the frame and sets label 1 before the possibly
                 // suspending call, so the resume branch knows where to store the result.
                 GattDeviceContinuation.saveState(provider, frame, 1);
